The home screen sets its date and weekday only when its view is created. If the app stays open past midnight, or is resumed the next day with the same view, the header still shows yesterday. The forecast can be a day behind as well, because resuming reloads it only when the light/dark state has changed. Inspectors plan their day from this screen, so the date, weekday and forecast should follow the current day, both on return to the screen and while it stays open. Reopening it on the same day should cause no extra forecast requests.

The date header is written in exactly one place, `onViewCreated`, from a single `TimeUtils.getNowDate()` call. Nothing in `onResume` touches `tv_curr_date` or `tv_curr_week`, so both labels describe the day on which the view was built. An app that is sent to the background and brought back usually keeps its view, and this is how the header ends up on the wrong day.

The forecast has a related problem. `onResume` calls `presenter.weather15Days()` only if `isWeatherLight()` for the current date differs from `weatherAdapter.isLight`. That condition is about appearance, not about the age of the data. `weatherShow` drops index 0 of the list, which is probably the current day, so a list that arrived yesterday would now start its grid with today.

Take a view created on Friday 2024-03-08 at 10:00, paused, and resumed on Saturday 2024-03-09 at 10:00. Under the present code the header still reads "03-08" with Friday's weekday. The light state at the two times is presumably the same, so no forecast request is made either. With the new code, `showToday()` runs on resume and writes "03-09" and Saturday's weekday. `forecastDay` is "2024-03-08" while `headerDay` is "2024-03-09", so the forecast is requested again.

Refreshing on resume covers most cases, but not a screen that is left open. A device lying on a desk at 23:59 gets no `onResume` at 00:00. For that I need a signal while the fragment is in the foreground, and the platform already sends one: `ACTION_TIME_TICK` goes out every minute to receivers registered in code. I also listen for `ACTION_TIME_CHANGED`, so that setting the clock by hand takes effect at once instead of at the next tick. A delayed `Handler` message aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock is set.

The receiver should do almost nothing on an ordinary tick. It compares `today()` with `headerDay` and returns if they are equal. At 23:59 on 2024-03-08 both are "2024-03-08" and nothing happens. At the 00:00 tick `today()` gives "2024-03-09", so the header is rebound and one forecast request goes out. By 00:01 the two are equal again. Comparing for inequality rather than for a later day also handles a clock that is set back.

I keep two separate days because they answer different questions. `headerDay` is what the labels show, and it can be updated immediately. `forecastDay` is set in `weatherShow`, so it records that a forecast has actually arrived. If the request at midnight fails and `weatherShow` is not called, `forecastDay` stays on the old day and the next resume asks again. With a single variable, a failed request would look the same as a finished one. I do not retry on every tick, since a device without a connection would then send a request each minute.

The first opening must not cost a second request. `onViewCreated` asks for the forecast, and `onResume` normally follows before the answer can arrive. At that point `forecastDay` is null, so the new condition is false and only the existing light check decides, as it does now. For the same reason I set `forecastDay` to null just before the request in `onViewCreated`: if the same fragment instance gets a new view on a later day, the old value would otherwise trigger a duplicate request. The price is that a first load that never succeeds is not retried on account of the day alone, which is no worse than today.

The two reasons to reload belong in one condition joined with `||`. If the day and the light state have both changed, `onResume` still makes a single call to `weather15Days()`. I leave the light check out of the receiver. How `isLight` gets its value is the adapter's concern, and if it does not follow the current time straight away, a check on every tick could repeat requests. So a change of light state during the same day is still picked up on resume only.

Lifecycle is the part that is easiest to get wrong. The receiver updates views, so it must not run without them. Registering in `onResume` and unregistering in `onPause` keeps it inside the period in which the view exists, and the two calls pair up one to one. Anything missed while paused is covered by the unconditional `showToday()` on the next resume. Both actions are system broadcasts, so no other app needs to reach this receiver.

`showToday()` takes one `Date` and derives the stored day, the "MM-dd" label and the weekday from it, so the three cannot disagree if midnight falls between the statements. The stored day includes the year, because "MM-dd" alone would treat the same date a year apart as equal. I do not listen for time zone changes: `TimeUtils` may reuse its formatters, and whether they follow a new zone still has to be checked.

Nothing changes for the code around the fragment. The main activity creates `HomeFragmentV2()` without arguments, and the constructor stays as it is. `weatherShow` keeps its signature and still passes `forecast.drop(1)` to the adapter. The class comment says that the forecast is fetched again only on a light mismatch, and the comment in `onResume` says much the same, so both need to describe the day check too.

A test should control the clock and count calls to `weather15Days()`. A first open should give one call from `onViewCreated` and none from the day check. A resume on the same day with an unchanged light state should add none, and a resume on the next day after a delivered forecast should add exactly one, even if the light state differs too. A tick at 00:00 should change both labels and add one call, while the tick at 00:01 adds nothing. After `onPause`, a tick should have no effect.

@@ -2,13 +2,18 @@
  * Builds a home screen with today's date and weekday, a four-column forecast grid, the current
  * weather, the latest news item, capped counts of unhandled tasks and entry cards that open other
  * screens. HomePresenterV2 fetches the data and calls back the public show methods here.
- * onViewCreated wires the views and requests the forecast once. Each onResume refreshes the
- * current weather, news and task statistics, and fetches the forecast again only when
- * isWeatherLight for the current date no longer matches the adapter's isLight.
+ * onViewCreated wires the views and requests the forecast once. Each onResume refreshes the date
+ * header, current weather, news and task statistics, and fetches the forecast again only when it
+ * arrived on another day or isWeatherLight for the current date no longer matches the adapter's
+ * isLight. While the screen is resumed, a change of day updates the date header and fetches the
+ * forecast as well.
  */
 package com.iot.inspection.page.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -54,14 +59,31 @@
 
     private val weatherAdapter by lazy { WeatherAdapterV2() }
 
+    // Calendar days in DAY_PATTERN form: the day the date header shows, and the day on which the
+    // last forecast arrived. forecastDay is null until a forecast arrives for the current view.
+    private var headerDay: String? = null
+    private var forecastDay: String? = null
+
+    // Registered only between onResume and onPause, so the views exist whenever it runs.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // ACTION_TIME_TICK arrives every minute, nearly always on the day already shown.
+            if (today() == headerDay) return
+            showToday()
+            presenter.weather15Days()
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Top padding equal to the status bar height pushes the weather header's content below the
         // system status bar.
         weather_ll.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        val date = TimeUtils.getNowDate()
-        tv_curr_date.text = TimeUtils.date2String(date, "MM-dd")
-        tv_curr_week.text = TimeUtils.getChineseWeek(date)
+        showToday()
         // Four columns, so the entries passed by weatherShow fill one row.
         rv_weather.layoutManager = GridLayoutManager(requireContext(), 4)
         rv_weather.adapter = weatherAdapter
@@ -82,6 +104,9 @@
             .asSpace()
             .build().addTo(rv_weather)
 
+        // A day left over from an earlier view would make onResume repeat the request below.
+        forecastDay = null
+
         presenter.weather15Days()
     }
 
@@ -89,10 +114,18 @@
     override fun onResume() {
         super.onResume()
 
-        // If the adapter was filled with one isLight value and the current date now gives the
-        // other, the forecast is fetched again; if they match, no forecast request is made on this
-        // resume.
-        if (TimeUtils.getNowDate().isWeatherLight() != weatherAdapter.isLight) {
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+
+        // The day may have changed while the screen was paused.
+        showToday()
+        val forecastOutdated = forecastDay != null && forecastDay != headerDay
+
+        // The forecast is fetched again if it arrived on another day, or if the adapter was filled
+        // with one isLight value and the current date now gives the other; otherwise no forecast
+        // request is made on this resume.
+        if (forecastOutdated || TimeUtils.getNowDate().isWeatherLight() != weatherAdapter.isLight) {
             presenter.weather15Days()
         }
         presenter.conditionWeather()
@@ -100,7 +133,23 @@
         presenter.taskStatistics()
     }
 
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(timeReceiver)
+    }
+
+    // Everything is derived from one Date, so the labels and headerDay always agree.
+    private fun showToday() {
+        val date = TimeUtils.getNowDate()
+        headerDay = TimeUtils.date2String(date, DAY_PATTERN)
+        tv_curr_date.text = TimeUtils.date2String(date, "MM-dd")
+        tv_curr_week.text = TimeUtils.getChineseWeek(date)
+    }
+
+    private fun today(): String = TimeUtils.date2String(TimeUtils.getNowDate(), DAY_PATTERN)
+
     fun weatherShow(forecast: List<WeatherInfo>) {
+        forecastDay = today()
         // Index 0 is skipped and up to four items, 1 to 4, fill the four-column grid.
         weatherAdapter.setNewData(forecast.drop(1))
     }
